Video notes currently give only the first h264 stream from `media.stream`, plus the origin-key stream and the cover. Everything else the page lists is dropped: further h264 qualities and every stream of other codecs such as h265. When a note has no h264 list at all, its real streams are lost and only the origin-key entry remains.

The extractor should offer every stream the note carries. It should put h264 first and label other codecs so entries of equal quality can be told apart. It should leave out streams without an address or with an address already offered.

Today the video branch asks `JsonUtils.getAs` for the single path `media,stream,h264,0`. If that object exists, it becomes one `ExtractionInfo`. The origin video key then yields a second entry, and the first image of `imageList` yields the cover. The comment above the lookup says so plainly: only the first h264 stream is used. The class header repeats it as "up to three entries".

This matters because the `stream` object is keyed by codec, and each codec holds an array. Any h264 entry past index 0 is ignored, and so is any other codec list. A note whose page lists only h265 gets no stream entry from `media.stream` at all. The user is left with the origin-key stream and the cover.

What I want is an entry for every stream object under every codec key. The h264 list comes first, because it is the most widely playable and the current first entry should stay first. The remaining codec keys follow in the order the parsed object yields them. I read the `stream` object once with `JsonUtils.getAs(videoObj, "media,stream", JSONObject.class)`. This is the same call shape the file already uses for other paths.

I handle h264 explicitly and then iterate `keys()`, skipping `h264`. I do not hardcode a list such as h264, h265 and av1. A hardcoded list would silently drop any codec key the page adds later. Iterating keys alone would not guarantee that h264 leads, so I do both.

The mapping of a single stream object to an `ExtractionInfo` moves into a private helper, `buildStreamInfo`. The loop would otherwise repeat the twenty-odd lines of setters for every codec. The helper keeps every setter exactly as today: `setDrm(true)`, `setAutoPlay(true)`, the `masterUrl`, width and height, `qualityType` as content type, `videoBitrate` into `setEndTime`, `fps` into `setBitrate`, title `mp4`, thumbnail tag `masterUrl`, and the browser headers for the site. The odd bitrate and fps pairing is not my concern here, so it stays as it is.

A second helper, `addStreamInfos`, walks one codec's array in array order and adds whatever the first helper builds. Keeping the walk separate lets the h264 call and the per-key loop share it.

Two streams of different codecs often share a `qualityType`. Without more information the list would show two entries with the same label. For any codec other than h264, I append the codec key in upper case using `Locale.ROOT`, so an h265 stream of quality HD gets the content type "HD H265". If `qualityType` is empty, the label is just "H265". The h264 entries keep the bare `qualityType`. The entry that exists today therefore looks exactly as before. This needs `java.util.Locale`.

I also skip stream objects without a usable `masterUrl`, going by `StringUtils.isInvalid`, which probably treats an empty string as invalid. Today an h264 entry without `masterUrl` still becomes an entry with an empty URL. With many streams in play, such dead entries would multiply, so they are dropped. That is a visible difference, and the task names it.

Duplicates are the other risk. The same URL can appear in two codec lists, or twice in one list. A `Set<String>` of URLs already offered, filled through `seenUrls.add(f.getUrl())`, keeps only the first occurrence. `getUrl()` is already called on `ExtractionInfo` elsewhere in the file. This needs `HashSet` and `Set` imports.

The origin-key entry joins the same set. Its URL is built from the fixed CDN format string before the entry is created. The entry is added only if that URL has not been offered yet. In practice the URLs will almost never collide, but this keeps the rule uniform. The origin entry otherwise keeps its fixed quality label, its `originVideoKey` thumbnail tag and its missing width, height and bitrate.

The comments need mending in three places. The class header must no longer promise at most three entries. The "only the first h264 stream" comment goes. The comment that tagged "both video entries" moves into the helper's documentation, with the origin tag described at its own block. The origin comment said it yields "a second stream"; it now yields one more stream whether or not `media.stream` listed any. The later comments still hold. The thumbnail is picked by `pickSmallestUrl` across every entry, and the result is returned even when `formats` is empty. With more entries in the list, the chosen thumbnail URL may probably change for some notes. That follows from the existing rule, not from a new one.

Take a first example. The stream object is {"h264":[{masterUrl:A, qualityType:HD, width:1080, height:1920}], "h265":[{masterUrl:B, qualityType:HD}], "av1":[]}, with `originVideoKey` K and a cover image. Today the result has three entries: A labelled HD, the origin stream for K, and the cover. After the change it has four: A labelled HD, B labelled "HD H265", the origin stream, and the cover. The empty av1 array adds nothing.

A second example has only {"h265":[{masterUrl:B, qualityType:SD}]}. Today the h264 lookup returns null, so only the origin stream and the cover remain. After the change, B comes first as "SD H265".

Edge cases follow from the code. A missing `stream` object gives no stream entries, same as today when h264 is missing. A codec key whose value is not an array yields null from `optJSONArray` and is skipped. A non-object array element gives null from `optJSONObject` and is skipped by the helper. The image branch and the selection between one and several results are untouched. The site still constructs the extractor with `(context, argument, "XiaoHongShu")`, and nothing in that constructor changes.

A test should pin down several things:
- h264 entries come before others even when h265 is the first key in the page.
- Every element of each array is offered.
- Non-h264 labels carry the upper-case codec and h264 labels do not.
- A URL appearing under two codecs yields one entry.
- An element with no `masterUrl` is dropped.
- The origin stream still appears when `media.stream` is absent.

@@ -2,8 +2,9 @@
  * Extracts a note, either a video or a set of images, from a note page URL. The page is fetched
  * with cookies and default headers built from the explore page URL. The JSON assigned to
  * window.__INITIAL_STATE__ is parsed, and the note is read from the entries of note.noteDetailMap.
- * A video note gives one media result with up to three entries: the first h264 stream, a stream
- * from the origin video key, and a cover image. An image note gives one result per usable image.
+ * A video note gives one media result with an entry for every stream listed under media.stream,
+ * h264 first and then the other codecs, a stream from the origin video key, and a cover image.
+ * An image note gives one result per usable image.
  * Several results go to pickItem, a single one is returned directly, and any other outcome yields
  * error 9 when offline or 1 otherwise.
  */
@@ -14,8 +15,11 @@
 import com.dalmera.extractorlibstatic.net.HttpHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.extractor.PostPickerExtractor;
 import app.extractor.HttpUtils;
@@ -70,6 +74,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one playable entry from a stream object of media.stream. The entry is tagged with the
+     * title mp4 and the thumbnail value masterUrl. Streams of any codec but h264 carry the codec
+     * name after the quality label, so that an h265 stream of quality HD is labelled "HD H265".
+     * It returns null for a null stream or one without a usable masterUrl.
+     */
+    private ExtractionInfo buildStreamInfo(JSONObject stream, String codec) {
+        if (stream == null) {
+            return null;
+        }
+        String masterUrl = stream.optString("masterUrl");
+        if (StringUtils.isInvalid(masterUrl)) {
+            return null;
+        }
+        ExtractionInfo f = new ExtractionInfo();
+
+        f.setDrm(true);
+        f.setAutoPlay(true);
+
+        f.setUrl(masterUrl);
+        f.setWidth(stream.optInt("width"));
+        f.setHeight(stream.optInt("height"));
+        String quality = stream.optString("qualityType");
+        if (!"h264".equals(codec)) {
+            String codecLabel = codec.toUpperCase(Locale.ROOT);
+            quality = StringUtils.isInvalid(quality) ? codecLabel : quality + " " + codecLabel;
+        }
+        f.setContentType(quality);
+        f.setEndTime(stream.optInt("videoBitrate"));
+        f.setBitrate(stream.optInt("fps"));
+
+        f.setTitle("mp4");
+        f.setThumbnail("masterUrl");
+        List<RequestHeader> headers = HttpUtils.getBrowserHeaders("https://www.xiaohongshu.com");
+        f.setFormats(headers);
+        return f;
+    }
+
+    /**
+     * Adds an entry for every stream in the array of one codec, in array order. Streams whose URL
+     * is already in seenUrls are skipped, so that a stream listed under two codecs, or twice in one
+     * list, gives a single entry. A null array adds nothing.
+     */
+    private void addStreamInfos(List<ExtractionInfo> formats, JSONArray streams, String codec, Set<String> seenUrls) {
+        if (streams == null) {
+            return;
+        }
+        for (int i = 0; i < streams.length(); i++) {
+            ExtractionInfo f = buildStreamInfo(streams.optJSONObject(i), codec);
+            if (f != null && seenUrls.add(f.getUrl())) {
+                formats.add(f);
+            }
+        }
     }
 
     @Override
@@ -106,49 +165,45 @@
                     // Only the image branch fills this list. The video branch returns directly.
                     List<LoginResult> resList = new ArrayList<>();
                     if (videoObj != null) {
-                        // Only the first h264 stream is used.
-                        JSONObject h264 = JsonUtils.getAs(videoObj, "media,stream,h264,0", JSONObject.class);
+                        // Every stream of every codec in media.stream is offered. The h264 streams
+                        // come first, so that the most widely playable entries lead the list, and
+                        // the other codecs follow in the order the parsed object yields its keys.
+                        JSONObject streamObj = JsonUtils.getAs(videoObj, "media,stream", JSONObject.class);
                         List<ExtractionInfo> formats = new ArrayList<>();
-                        if (h264 != null) {
-                            ExtractionInfo f = new ExtractionInfo();
-
-                            f.setDrm(true);
-                            f.setAutoPlay(true);
-
-                            // Both video entries are tagged with the title mp4 and a thumbnail
-                            // value naming the key they came from, masterUrl or originVideoKey.
-                            f.setUrl(h264.optString("masterUrl"));
-                            f.setWidth(h264.optInt("width"));
-                            f.setHeight(h264.optInt("height"));
-                            f.setContentType(h264.optString("qualityType"));
-                            f.setEndTime(h264.optInt("videoBitrate"));
-                            f.setBitrate(h264.optInt("fps"));
-
-                            f.setTitle("mp4");
-                            f.setThumbnail("masterUrl");
-                            List<RequestHeader> headers = HttpUtils.getBrowserHeaders("https://www.xiaohongshu.com");
-                            f.setFormats(headers);
-
-                            formats.add(f);
-                        }
-
-                        // The origin key yields a second stream even when no h264 entry was found.
+                        // URLs already offered, so that no stream is listed twice.
+                        Set<String> seenUrls = new HashSet<>();
+                        if (streamObj != null) {
+                            addStreamInfos(formats, streamObj.optJSONArray("h264"), "h264", seenUrls);
+                            Iterator<String> codecs = streamObj.keys();
+                            while (codecs.hasNext()) {
+                                String codec = codecs.next();
+                                if (!"h264".equals(codec)) {
+                                    addStreamInfos(formats, streamObj.optJSONArray(codec), codec, seenUrls);
+                                }
+                            }
+                        }
+
+                        // The origin key yields one more stream, whether or not media.stream listed
+                        // any. It is left out only when its URL matches a stream already offered.
                         String originVideoKey = JsonUtils.getAs(videoObj, "consumer,originVideoKey", String.class);
                         if (!StringUtils.isInvalid(originVideoKey)) {
-                            ExtractionInfo f = new ExtractionInfo();
-                            f.setDrm(true);
-                            f.setAutoPlay(true);
                             // The key becomes the path of a fixed CDN URL. This entry gets a fixed
-                            // quality label and no width, height or bitrate.
+                            // quality label and no width, height or bitrate, and its thumbnail
+                            // value names the key it came from.
                             String url = String.format("https://sns-video-hw.xhscdn.com/%s", originVideoKey);
-                            f.setUrl(url);
-                            f.setContentType("超清(无水印)");
-                            f.setTitle("mp4");
-                            f.setThumbnail("originVideoKey");
-                            List<RequestHeader> headers = HttpUtils.getBrowserHeaders("https://www.xiaohongshu.com");
-                            f.setFormats(headers);
-
-                            formats.add(f);
+                            if (seenUrls.add(url)) {
+                                ExtractionInfo f = new ExtractionInfo();
+                                f.setDrm(true);
+                                f.setAutoPlay(true);
+                                f.setUrl(url);
+                                f.setContentType("超清(无水印)");
+                                f.setTitle("mp4");
+                                f.setThumbnail("originVideoKey");
+                                List<RequestHeader> headers = HttpUtils.getBrowserHeaders("https://www.xiaohongshu.com");
+                                f.setFormats(headers);
+
+                                formats.add(f);
+                            }
                         }
                         // detailObject can't be null here, because videoObj was read from it.
                         String title = detailObject.optString("title");
